On the manual entry card, the add button can be pressed even when the name or the amount is still empty, and nothing by the button says what is needed. The button should stay unavailable until both hold some text, with a short message above it saying which of the two is missing. That keeps half-filled entries from being submitted and makes the form explain itself.

The add button on the form is drawn by I2_2.b with submitAction, a literal false in third position and a trailing 508. In binary 508 has the third bit set, which most likely tells the callee to ignore that false and use its own default, an enabled button. So nothing the user has typed affects whether the button can be pressed, and with a blank name or amount submitAction can still fire. Whether the action quietly rejects blank text further on still has to be checked, but even if it does, the user gets no explanation at this point in the form.

I want one decision to drive both the message and the button, so they cannot disagree. A small private function takes the name and amount text and returns a hint, or null when nothing is missing. The button is enabled exactly when the hint is null. Passing a real boolean in third position only works if the trailing value stops marking that argument as defaulted, so 508 has to become 504, which clears that one bit and leaves the rest alone. Putting the check inside the submit action instead would stop the bad entry but leave a button that appears to do nothing.

I limit the rule to blank text. It is tempting to require the amount to parse as a number, but input such as "1,200" fails a plain Kotlin parse, and the submit side may well accept it. Blocking it here could refuse something that works today. For the same reason I leave the due day out: it may be optional, and the form should not start demanding it. Null and whitespace-only text both count as missing.

Take a name of "Car loan" and an empty amount. At present the call passes 508 whatever the text is, so the button is drawn the same way as for a complete form. With the new rule the hint reads "Enter an amount to add this." and the button gets false with 504. Once the amount is "4500", the hint is null, no message is drawn, and the button gets true. A form with both fields empty shows "Enter a name and an amount to add this." from the start, which I think is acceptable guidance for an empty form.

The message comes and goes, so it gets its own b0 and q(false) pair that runs on every pass, with only the text inside being conditional. The comment placing the button directly below the due field also needs correcting, since the hint can now sit between them. Tests should pin the four combinations of missing and present text, treat "   " as missing, and confirm that a non-numeric amount still leaves the button enabled. The income-loss card that SectionContentLambda builds with kind 1 does not use this form, so it is unaffected.

@@ -144,6 +144,21 @@
         this.secondState = secondState
         this.thirdState = thirdState
         this.fourthState = fourthState
+    }
+
+    /**
+     * Tells the user which required form text is still missing, or returns null when both the name
+     * and the amount hold text. Only blankness is checked; the amount is not parsed here.
+     */
+    private fun missingFieldsHint(name: String?, amount: String?): String? {
+        val nameMissing = name.isNullOrBlank()
+        val amountMissing = amount.isNullOrBlank()
+        return when {
+            nameMissing && amountMissing -> "Enter a name and an amount to add this."
+            nameMissing -> "Enter a name to add this."
+            amountMissing -> "Enter an amount to add this."
+            else -> null
+        }
     }
 
     /**
@@ -645,10 +660,21 @@
                         submitAction = action
                     }
                     composer.q(false)
-                    // The add button sits 4f below the due field. The final q(true) pairs with the
-                    // f0 that opened the form column.
-                    I2_2.b(submitAction as Function0<Unit>, E.d_2.y(modifier, 0f, chipGap, 0f, 0f, 13), false, null,
-                        null, null, null, null, RecurringFormLambdas.addButtonContent, composer, 805306416, 508)
+                    // The hint names the required text that is still blank. Its group is emitted
+                    // on every pass, even when there is nothing to say.
+                    val missingHint = missingFieldsHint(nameValue, amountValue)
+                    composer.b0(320717210)
+                    if (missingHint != null) {
+                        val hintStyle = (composer.k(r4.a) as q4_2).l
+                        Y3_2.b(missingHint, null, (composer.k(m0_2.a) as k0_2).s, 0L, null, null, 0L, null, 0L, 0,
+                            false, 0, 0, hintStyle, composer, 0, 0, 131066)
+                    }
+                    composer.q(false)
+                    // The add button has a 4f top gap and is enabled only when no hint is shown.
+                    // The final q(true) pairs with the f0 that opened the form column.
+                    I2_2.b(submitAction as Function0<Unit>, E.d_2.y(modifier, 0f, chipGap, 0f, 0f, 13),
+                        missingHint == null, null, null, null, null, null, RecurringFormLambdas.addButtonContent,
+                        composer, 805306416, 504)
                     composer.q(true)
                 } else {
                     // Reached only when the masked bits equal 16 and F returns true, matching the
